The home info list can only be loaded as page 1 with a limit of 50, so a school with more entries than that has no way to show the rest. Callers should be able to choose the page and the page size for this list, and a call that gives only the school id must send the same request as today.

The school id and the notice list parameters are also written out again in each request, so a correction has to be repeated. Assemble each of them in one place, with every existing request unchanged.

The limitation is in getHomeInfoList. It accepts only a schoolId and then adds page as the literal 1 and limit as the literal 50. Its comment admits as much: callers cannot ask for later pages through this method. If a school has 60 entries, the last 10 cannot be requested here, whatever the screen does.

The second problem is how the requests are assembled. getHomeInfo, getHomeInfoList, getHomeInfoTeacher, both notice lists and both unread checks each start with RxHttp.get, a NetUrl constant and TYPE, and then add schoolId. The two notice lists go further and repeat limit, page, type, order and orderField with the same keys in the same sequence. Only the URL and the parser type differ between those two.

I treat these as one piece of work, because the list becomes one more request with caller-supplied paging. If I only swapped the two literals for parameters, the list would work, but the file would hold a third handwritten paged query beside two that are already copies of each other. Putting the common parts in one place first leaves each public method with just its URL, its own parameters and its reply type.

For the list I add limit and page as parameters with defaults of 50 and 1. A separate method for later pages would leave two entry points for one URL, and one of them would still have fixed paging. Defaults keep the present call valid: SchoolMainViewModel calls getHomeInfoList(schoolId).await(), and that line compiles as it stands and gets the same request.

The order of the two new parameters needs care, because both are Int and the compiler cannot catch a swap. The notice methods are called with limit before page, as in getNoticePage(schoolId, limit, page, type, order, orderField). I follow that order, so that somebody who pages through both lists does not have to remember two conventions. A comment in the method says so.

The defaults become the named constants HOME_INFO_FIRST_PAGE and HOME_INFO_PAGE_SIZE, next to TYPE. They are public like TYPE, because a view model that pages through the list needs to know where to start and how many entries a default page asks for. Otherwise it would repeat 1 and 50 as literals of its own, and those could drift from the values used here.

The school-scoped start goes into a private schoolQuery, which takes the URL and the school id, formats the URL with TYPE and adds schoolId. The banner requests must stay out of it. The header comment says that they are not formatted with TYPE, and getBannerClick appends the id straight to the path. Forcing them through a common helper would need a switch for TYPE and an optional school id, which would be harder to read than the separate calls.

On top of that, noticePageQuery adds the five notice parameters, and both notice methods call it with their own URL. I stop short of merging the two public methods, because their replies differ: getNoticePage decodes ApiPagerResponse of NoticeBean, while the teacher variant decodes HomeInfoBean. NoticeViewModel puts the results into separate noticeData and noticeTeacherData values, so one method with an audience switch would have to return a looser type and push a cast onto its callers.

Both helpers return the request before a parser is attached, so each public method keeps its own toParser call with a concrete type. I considered moving the parser in as well through a reified type parameter. That would save little, and it would make decoding depend on how the type is captured inside an inline function. The anonymous ResponseParser objects already work and show the reply type right where the request is made, so I leave them. I let Kotlin infer the helpers' return type, which is acceptable for private functions and avoids importing RxHttp's concrete request class just to name it.

I also want the parameter sequence to stay the same. The info list adds page before limit, while the notice lists add limit before page. A server normally ignores query order, but I have no reason to alter it, so the info list keeps its own two add calls instead of sharing a paging helper with the notices. The signature therefore has limit first while the request still adds page first. That is harmless, because each value is added under its own key.

As an example, getHomeInfoList("2001") today adds schoolId 2001, page 1 and limit 50. Under the new code the defaults supply the same 1 and 50, so the three pairs and their sequence match. A call for the third page of 20 entries, getHomeInfoList("2001", 20, 3), does not compile today because the method takes one argument. Under the new code it adds schoolId 2001, page 3 and limit 20.

For the notices, take school 2001, limit 10, page 2, a null type, order desc and orderField createTime. Both the present lines and noticePageQuery add schoolId, limit, page, type, order and orderField in that sequence with those values. The null type matters, because NetLayerTest already builds a notice request with null in that position. I pass it to add exactly as now, neither skipping it nor replacing it, so RxHttp goes on treating it however it does today.

I do not check the range of page or limit. The notice methods pass on whatever they receive, and a zero or negative page is for the server to judge. A check on the info list alone would make the paged methods behave differently from each other for the same mistake. The default arguments do change the compiled signature of getHomeInfoList, so modules that use it have to be rebuilt, but their source stays as it is. The header comment also needs a correction, because the private helpers return unfinished requests, so the statement that every method returns an IAwait now holds only for the public ones.

A test should pin down that getHomeInfoList with only a school id produces page 1 and limit 50, and that distinct values such as limit 20 and page 3 end up under the right keys, since equal values would hide a swap. For the notices, it should build the student and teacher requests from the same arguments and check that they differ only in URL, including the case with a null type. These can probably be checked on the built request without awaiting it, but how to read the parameters back from an IAwait still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Assembles the home page requests: school info in full, list and teacher forms, banners and
  * banner clicks, paged notices for students and teachers, marking a notice read, and unread flags.
- * Every method returns an RxHttp IAwait, so a request runs only when awaited. Most URLs are
+ * Every public method returns an RxHttp IAwait, so a request runs only when awaited. Most URLs are
  * formatted with TYPE. The banner and banner-click calls are not, and the banner call also needs a
- * role set in appViewModel.
+ * role set in appViewModel. Requests for one school start from schoolQuery, and both notice lists
+ * share noticePageQuery, so the school id and the notice parameters are each assembled in one place.
  */
 package com.xh.library.common.data.repository
 
@@ -22,25 +23,47 @@
     const val TYPE = "homepage/"
 
     /**
+     * 首页信息列表默认页码
+     */
+    const val HOME_INFO_FIRST_PAGE = 1
+
+    /**
+     * 首页信息列表默认每页条数
+     */
+    const val HOME_INFO_PAGE_SIZE = 50
+
+    /**
+     * 按学校查询的公共请求
+     *
+     * Formats the url with TYPE and adds the school id. The caller adds any further parameters and
+     * the parser.
+     */
+    private fun schoolQuery(url: String, schoolId: String) =
+        RxHttp.get(url, TYPE)
+                .add("schoolId", schoolId)
+
+    /**
      * 首页信息
      */
     fun getHomeInfo(schoolId: String): IAwait<HomeInfoBean> {
         // Unlike getHomeInfoList, this sends no paging values.
-        return RxHttp.get(NetUrl.HOME_INFO_ALL, TYPE)
-                .add("schoolId", schoolId)
+        return schoolQuery(NetUrl.HOME_INFO_ALL, schoolId)
                 .toParser(object : ResponseParser<HomeInfoBean>() {})
     }
 
     /**
      * 首页信息列表
      */
-    fun getHomeInfoList(schoolId: String): IAwait<HomeInfoBean> {
-        // Paging is fixed to page 1 with a limit of 50, so callers cannot ask for later pages
-        // through this method.
-        return RxHttp.get(NetUrl.HOME_INFO, TYPE)
-                .add("schoolId", schoolId)
-                .add("page", 1)
-                .add("limit", 50)
+    fun getHomeInfoList(
+        schoolId: String,
+        limit: Int = HOME_INFO_PAGE_SIZE,
+        page: Int = HOME_INFO_FIRST_PAGE,
+    ): IAwait<HomeInfoBean> {
+        // limit comes before page, as in the notice lists. A caller that gives only the school id
+        // gets page 1 with a limit of 50.
+        return schoolQuery(NetUrl.HOME_INFO, schoolId)
+                .add("page", page)
+                .add("limit", limit)
                 .toParser(object : ResponseParser<HomeInfoBean>() {})
     }
 
@@ -48,8 +71,7 @@
      * 教师首页信息
      */
     fun getHomeInfoTeacher(schoolId: String): IAwait<HomeInfoBean> {
-        return RxHttp.get(NetUrl.HOME_INFO_TEACHER_ALL, TYPE)
-                .add("schoolId", schoolId)
+        return schoolQuery(NetUrl.HOME_INFO_TEACHER_ALL, schoolId)
                 .toParser(object : ResponseParser<HomeInfoBean>() {})
     }
 
@@ -76,6 +98,28 @@
     }
 
     /**
+     * 消息分页的公共请求(学生、教师共用)
+     *
+     * The two notice lists differ only in their url and in how the reply is decoded, so the parser
+     * is left to the caller. A null type is handed to RxHttp as it is.
+     */
+    private fun noticePageQuery(
+        url: String,
+        schoolId: String,
+        limit: Int,
+        page: Int,
+        type: Int?,
+        order: String,
+        orderField: String,
+    ) =
+        schoolQuery(url, schoolId)
+                .add("limit", limit)
+                .add("page", page)
+                .add("type", type)
+                .add("order", order)
+                .add("orderField", orderField)
+
+    /**
      * 消息列表
      */
     fun getNoticePage(
@@ -88,13 +132,7 @@
     ): IAwait<ApiPagerResponse<NoticeBean>> {
         // The caller supplies paging and sort order, and the reply is decoded as an
         // ApiPagerResponse of NoticeBean.
-        return RxHttp.get(NetUrl.NOTICE_PAGE, TYPE)
-                .add("schoolId", schoolId)
-                .add("limit", limit)
-                .add("page", page)
-                .add("type", type)
-                .add("order", order)
-                .add("orderField", orderField)
+        return noticePageQuery(NetUrl.NOTICE_PAGE, schoolId, limit, page, type, order, orderField)
                 .toParser(object : ResponseParser<ApiPagerResponse<NoticeBean>>() {})
     }
 
@@ -111,13 +149,7 @@
     ): IAwait<HomeInfoBean> {
         // This takes the same parameters as getNoticePage but decodes the reply as HomeInfoBean,
         // not a pager response.
-        return RxHttp.get(NetUrl.TEACHER_NOTICE_PAGE, TYPE)
-                .add("schoolId", schoolId)
-                .add("limit", limit)
-                .add("page", page)
-                .add("type", type)
-                .add("order", order)
-                .add("orderField", orderField)
+        return noticePageQuery(NetUrl.TEACHER_NOTICE_PAGE, schoolId, limit, page, type, order, orderField)
                 .toParser(object : ResponseParser<HomeInfoBean>() {})
     }
 
@@ -138,8 +170,7 @@
      */
     fun unreadNotice(schoolId: String): IAwait<Boolean> {
         // The reply is decoded as a single Boolean for the given school.
-        return RxHttp.get(NetUrl.UNREAD_NOTICE, TYPE)
-                .add("schoolId", schoolId)
+        return schoolQuery(NetUrl.UNREAD_NOTICE, schoolId)
                 .toParser(object : ResponseParser<Boolean>() {})
     }
 
@@ -148,8 +179,7 @@
      */
     fun unreadTeacherNotice(schoolId: String): IAwait<Boolean> {
         // This works the same as unreadNotice but queries the teacher notice endpoint.
-        return RxHttp.get(NetUrl.UNREAD_TEACHER_NOTICE, TYPE)
-                .add("schoolId", schoolId)
+        return schoolQuery(NetUrl.UNREAD_TEACHER_NOTICE, schoolId)
                 .toParser(object : ResponseParser<Boolean>() {})
     }
 }
